Requests that never go out leave almost no trace in the local log. A background request outside the allowed hours, an SMS request while roaming, or any request when the server time check fails just disappears. Delays give no reason in the log, and a saved screen-off request can quietly overwrite an older one. Custom request alarms do not say whether they fired, what status came back or when they fire next. Null answers do not say whether a retry started. Each of these outcomes should appear in the local log with enough detail to tell which request was involved and why.

This service decides, for every outgoing SMS or USSD request, whether to send it now, put it off or throw it away. Most of those decisions leave nothing in the local log. The entry point in handleSendRequestCommand writes the bare word "handle", which says nothing about which request arrived. After that, some branches end silently. When Tools.checkServerSyncTime fails, a user-priority request gets a notification and everything else is dropped. The foreground, background and off-screen cases simply skip their handler when isRequestTimeAllowed is false. The roaming branch is an empty statement, and its own comment says "skipped silently". Anyone reading the log afterwards cannot tell a request that was dropped from one that was never asked for.

The delay paths have the same gap. delaySendRequestCommand arms an ELAPSED_REALTIME alarm and marks the request delayed. The reason string it receives probably reaches only the analytics event, not the local log. delaySendRequestCommandScreenOn writes the request under "request_<type>_<slot>" and gives no sign when that key already held a waiting request, even though its comment says a newer request overwrites the older one. restoreRequest starts saved requests again without noting which key it used.

The custom request loop in scheduleCustomRequest may be the hardest part to follow afterwards. For each of the exact-time and period conditions it asks UssdRequestManager.requestCustomWithCheck for a status, advances lastTimeInMillis by one period only when the status is CRS_Succeeded, and re-arms a repeating alarm. Neither the status, the next trigger time, nor the reason an alarm was cancelled is recorded. A request that is missing, inactive or unavailable has both alarms cancelled, and nothing says which of the three it was.

handleNullAnswer decides whether to retry a balance request and keeps the failure counter for type 4 up to date. When the counter is already 4 or more, it disables that request and shows a help notification. Neither the retry result nor the counter change is logged, so a disabled SMS balance request has no explanation in the log. Finally, handleNewBalanceRecord sends a NumberFormatException only to the crash reporter. The local log never shows that a balance answer was thrown away, or which value caused it.

I want every request's fate in the log under one small set of tags and in one format. To keep the format consistent I add a private static helper, describeRequest. It joins the DB request type, SIM slot, priority and profiling data into one string. It has to be static because restoreRequest is static, and it reads only getters that this class already calls on SmsUssdRequest. DrTariff.writeLog is already the log call here, and it is called statically, so it works inside the static restore path too. I keep the existing tag "drtariff_request" for the send decisions and use method names as tags elsewhere, the way dispatchUssdRequest already uses "sendRequestWithUssdCheck".

One option is to put logging inside isRequestTimeAllowed itself. I reject it, because that method only answers a question, and the request identity is not available there. The natural place is the else branch next to each call in the switch, where the request is at hand and the outcome really is a drop. I do the same for the server-time failure and for roaming. The empty-statement "if (...) ;" becomes a real block with a log line. This changes nothing about flow: the send still lives in the same else branch, and r.checkNullAnswerAlarm() still runs afterwards for every branch. The default case logs the unexpected priority before the existing RuntimeException, so the throw and its message stay.

For the delays, a single line in delaySendRequestCommand covers every caller at once. That includes the network-inactive hour, the call-active wait, the minimal-interval wait and the one-second foreground retry, because all of them pass their reason as the message argument. For the screen-on wait I first check with SmsUssdRequest.getFromPreferences whether the key already holds a request, using the same call restoreRequest already makes. Then I log whether this one replaces it. The key string is built once into a local and used for both the check and putToPreferences, so the stored key is character for character what it was. That matters because restoreRequest reads it back by the same pattern.

In scheduleCustomRequest I log the status right after each requestCustomWithCheck call. Before each scheduleRepeatingAlarm I log whether the request succeeded and the next trigger time. I move the trigger expression into a long local so the value logged is exactly the value armed. The expression already goes into a long parameter, so the local changes neither type nor value. The condition-off branches and the outer cancel branch each get a line. The outer one names the reason from r == null and r.isActive alone: at that point a request that is present and active can only have failed isAvailable(). That means I avoid calling isAvailable() a second time, in case it is not free of side effects.

In handleNullAnswer I log one line after the retry block, with request type, slot, priority, condition and whether a retry started. The type-4 counter gets a line in each branch: one with the stored count when the request is disabled, and one with the new count otherwise. I deliberately do not log the balance source. It is either a SIM serial number or part of a phone number, and neither belongs in a diagnostic log.

Two examples. First, a P_BACKGROUND USSD request of type 15 on slot 0 arrives while isRequestTimeAllowed returns false. Today the log shows "handle" and nothing more. After the change it shows "handle; type = 15; simSlot = 0; priority = P_BACKGROUND; " plus the profiling data. That is followed by "dropped, outside allowed hours; " with the same description. Second, a custom request 102 on slot 1 with period 3600 and lastTimeInMillis T is due, but the status is not CRS_Succeeded. Today nothing appears. After the change the log shows "period due; requestId = 102; simSlot = 1; status = " followed by that status. Then it shows "period armed; requestId = 102; simSlot = 1; succeeded = false; next = " followed by T plus 3,600,000. So it becomes clear that the alarm repeats without making progress.

For the number-format case, an answer like "12,50" reaching handleNewBalanceRecord still goes to the crash reporter as before. It now also logs "not a number; requestType = 1; simSlot = 0; value = 12,50" or the equivalent for the actual type and slot. Nothing else in that method changes, and nothing has been written to the database or preferences at that point, because parseFloat is what throws.

Comments need mending where the new behaviour makes them false. The roaming comment no longer says "silently". The comment above the foreground, background and off-screen cases now says the drop is logged. The delaySendRequestCommandScreenOn doc mentions that a replacement is logged. The other comments remain accurate. In particular, the one saying r.checkNullAnswerAlarm() runs for every branch, including skipped requests, is unaffected.

A test should pin down that routing is unchanged. With roaming true, sendRequest is still not called and checkNullAnswerAlarm still is. With the time not allowed, none of the three priority handlers runs. The key written by delaySendRequestCommandScreenOn must still be "request_<type>_<slot>" so that restoreRequest finds it. Each of those paths should also produce exactly one log line carrying the request's type and slot. A custom request test should check that the logged next time equals the time passed to setRepeating.

@@ -163,6 +163,7 @@
 				// ms on.
 				if (r.exactTimeData.lastTimeInMillis + r.exactTimeData.period * 1000 <= System.currentTimeMillis()) {
 					UssdRequestManager.TCustomRequestStatus res = UssdRequestManager.getInstance(simSlot).requestCustomWithCheck(this, r.getId(), priority,  SmsUssdRequest.RequestCondition.RC_EXACT_TIME, logMessage);
+					DrTariff.writeLog("scheduleCustomRequest", "exact time due; requestId = " + requestId + "; simSlot = " + simSlot + "; status = " + res);
 					if (res == UssdRequestManager.TCustomRequestStatus.CRS_Succeeded) {
 						sendRequest = true;
 					}
@@ -178,10 +179,13 @@
 				}
 				// The next trigger is the next due time, and the repeat interval is the period.
 				// RTC_WAKEUP wakes the device for exact-time requests.
+				long nextExactTime = r.exactTimeData.lastTimeInMillis + r.exactTimeData.period * 1000;
+				DrTariff.writeLog("scheduleCustomRequest", "exact time armed; requestId = " + requestId + "; simSlot = " + simSlot + "; succeeded = " + sendRequest + "; next = " + nextExactTime);
 				scheduleRepeatingAlarm(requestId, simSlot, priority, logMessage, PendingIntentGetter.getRequestsExactTime(simSlot), AlarmManager.RTC_WAKEUP,
-						r.exactTimeData.lastTimeInMillis + r.exactTimeData.period * 1000, r.exactTimeData.period * 1000);
+						nextExactTime, r.exactTimeData.period * 1000);
 			}
 			else {
+				DrTariff.writeLog("scheduleCustomRequest", "exact time condition off, alarm cancelled; requestId = " + requestId + "; simSlot = " + simSlot);
 				cancelRequestAlarm(requestId, simSlot, priority, logMessage, PendingIntentGetter.getRequestsExactTime(simSlot));
 			}
 
@@ -190,6 +194,7 @@
 
 				if (r.periodData.lastTimeInMillis + r.periodData.period * 1000 <= System.currentTimeMillis()) {
 					UssdRequestManager.TCustomRequestStatus res = UssdRequestManager.getInstance(simSlot).requestCustomWithCheck(this, r.getId(), priority,  SmsUssdRequest.RequestCondition.RC_PERIODICAL, logMessage);
+					DrTariff.writeLog("scheduleCustomRequest", "period due; requestId = " + requestId + "; simSlot = " + simSlot + "; status = " + res);
 					if (res == UssdRequestManager.TCustomRequestStatus.CRS_Succeeded) {
 						sendRequest = true;
 					}
@@ -201,14 +206,20 @@
 				}
 				// Periodical requests use RTC, which does not wake the device; the alarm is
 				// delivered on the next wake.
+				long nextPeriodTime = r.periodData.lastTimeInMillis + r.periodData.period * 1000;
+				DrTariff.writeLog("scheduleCustomRequest", "period armed; requestId = " + requestId + "; simSlot = " + simSlot + "; succeeded = " + sendRequest + "; next = " + nextPeriodTime);
 				scheduleRepeatingAlarm(requestId, simSlot, priority, logMessage, PendingIntentGetter.getRequestsPeriodical(simSlot),  AlarmManager.RTC,
-						r.periodData.lastTimeInMillis + r.periodData.period * 1000, r.periodData.period * 1000);
+						nextPeriodTime, r.periodData.period * 1000);
 			}
 			else {
+				DrTariff.writeLog("scheduleCustomRequest", "period condition off, alarm cancelled; requestId = " + requestId + "; simSlot = " + simSlot);
 				cancelRequestAlarm(requestId, simSlot, priority, logMessage, PendingIntentGetter.getRequestsPeriodical(simSlot));
 			}
 		}
 		else {
+			// A request that is present and active got here only because it is not available.
+			String reason = (r == null) ? "missing" : (!r.isActive ? "inactive" : "unavailable");
+			DrTariff.writeLog("scheduleCustomRequest", "request " + reason + ", alarms cancelled; requestId = " + requestId + "; simSlot = " + simSlot);
 			cancelRequestAlarm(requestId, simSlot, priority, logMessage, PendingIntentGetter.getRequestsExactTime(simSlot));
 			cancelRequestAlarm(requestId, simSlot, priority, logMessage, PendingIntentGetter.getRequestsPeriodical(simSlot));
 		}
@@ -294,6 +305,7 @@
 		else if (requestType == 6) {
 			continueRequest = ussdManager.requestBalanceSms(this, priority, requestCondition, "repeated request") == UssdRequestManager.TCustomRequestStatus.CRS_Succeeded;
 		}
+		DrTariff.writeLog("handleNullAnswer", "requestType = " + requestType + "; simSlot = " + simSlot + "; priority = " + priority + "; condition = " + requestCondition + "; retried = " + continueRequest);
 
 		// Only runs when the last update had an SMS from a short number, and that flag is always
 		// cleared afterwards. With no balance data the failure counter goes up by one per call.
@@ -304,11 +316,13 @@
 			if (!databaseInterface.hasBalanceData(simSlot)) {
 				int oldFailedCount = defPref.getSimValue(DefaultPreferences.FailedSmsRequestAnswersCount, simSlot);
 				if (oldFailedCount >= 4) {
+					DrTariff.writeLog("handleNullAnswer", "sms balance request disabled; stored failed count = " + oldFailedCount + "; simSlot = " + simSlot);
 					CustomRequestData.disableRequest(this, 4, simSlot);
 					NotificationUtils.getInstance(this).createFixedNotification(1, FragmentType.Help, true);
 					defPref.putSimValue(DefaultPreferences.FailedSmsRequestAnswersCount, simSlot, 0);
 				}
 				else {
+					DrTariff.writeLog("handleNullAnswer", "sms balance answer missing; failed count = " + (oldFailedCount + 1) + "; simSlot = " + simSlot);
 					defPref.putSimValue(DefaultPreferences.FailedSmsRequestAnswersCount, simSlot, oldFailedCount + 1);
 				}
 			}
@@ -497,10 +511,20 @@
 			String requestName = "request_" + requestType + "_" + simSlot;
 			SmsUssdRequest r = SmsUssdRequest.getFromPreferences(cachePrefs.getPreferences(), context, requestName);
 			if (r != null) {
+				DrTariff.writeLog("restoreRequest", "restored; key = " + requestName + "; " + describeRequest(r));
 				context.startService(SmsUssdRequest.getRequestIntent(context, r));
 				SmsUssdRequest.clearPreferences(cachePrefs.getPreferences().edit(), requestName);
 			}
 		}
+	}
+
+	/**
+	 * Describes a request for the local log: its DB request type, SIM slot, priority and the
+	 * profiling data it carries.
+	 */
+	private static String describeRequest(SmsUssdRequest r)
+	{
+		return "type = " + r.getDBRequestType() + "; simSlot = " + r.getSimSlot() + "; priority = " + r.getPriority() + "; " + r.getProfilingData();
 	}
 
 	/**
@@ -563,16 +587,22 @@
 		PendingIntent pIntent = PendingIntentGetter.getService(getApplicationContext(), systemIndex,
 				r.getDBRequestType(), SmsUssdRequest.getRequestIntent(this, r, delayTime), PendingIntent.FLAG_UPDATE_CURRENT);
 		mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayTime, pIntent);
+		DrTariff.writeLog("delaySendRequestCommand", "delayed by " + delayTime + " ms; reason = " + message + "; " + describeRequest(r));
 		r.setDelayed();
 	}
 
 	/**
 	 * Only one request per type and SIM can wait here, so a newer one overwrites the older under
-	 * the same key. Nothing fires it until restoreScreenOffRequests runs.
+	 * the same key, and the log notes when a waiting request is replaced. Nothing fires it until
+	 * restoreScreenOffRequests runs.
 	 */
 	public void delaySendRequestCommandScreenOn(SmsUssdRequest r)
 	{
-		r.putToPreferences(CachePreferences.getInstance(this).getPreferences().edit(), "request_" + r.getDBRequestType() + "_" + r.getSimSlot());
+		CachePreferences cachePrefs = CachePreferences.getInstance(this);
+		String requestName = "request_" + r.getDBRequestType() + "_" + r.getSimSlot();
+		boolean replacesWaiting = SmsUssdRequest.getFromPreferences(cachePrefs.getPreferences(), this, requestName) != null;
+		DrTariff.writeLog("delaySendRequestCommandScreenOn", "waiting for screen on; key = " + requestName + "; replaces waiting request = " + replacesWaiting + "; " + describeRequest(r));
+		r.putToPreferences(cachePrefs.getPreferences().edit(), requestName);
 		r.setDelayed();
 	}
 
@@ -697,6 +727,7 @@
 			PersonalInfoPreferences.getInstance(this).putValue(PersonalInfoPreferences.statisticsLastUpdateTime, System.currentTimeMillis()); 
 		}
 		catch (NumberFormatException e) {
+			DrTariff.writeLog("handleNewBalanceRecord", "not a number; requestType = " + requestType + "; simSlot = " + simSlot + "; value = " + balanceValue);
 			Crashlytics.logException(e);
 		}
 	}
@@ -869,7 +900,7 @@
 	 */
 	public void handleSendRequestCommand(SmsUssdRequest r)
 	{
-		String debugMessage = "handle";
+		String debugMessage = "handle; " + describeRequest(r);
 		DrTariff.writeLog("drtariff_request", debugMessage);
 
 		cancelSendRequestCommand(r);
@@ -890,6 +921,7 @@
 				delaySendRequestCommand(r, delayTime, "network inactive");
 			}
 			else if (!Tools.checkServerSyncTime(this)) {
+				DrTariff.writeLog("drtariff_request", "dropped, server time not synced; " + describeRequest(r));
 				if (r.getPriority() == Priority.P_USER) {
 					NotificationUtils.getInstance(this).createFixedNotification(0, null, false);
 				}
@@ -910,12 +942,17 @@
 							break;
 						}
 						// Foreground, background and off-screen requests outside the allowed hours
-						// are dropped without rescheduling. Any other priority throws.
+						// are dropped without rescheduling, and the drop is logged. Any other
+						// priority is logged and throws.
 						case P_FOREGROUND:
 						{
 							if (isRequestTimeAllowed())
 							{
 								handleForegroundUssdCommand(r);
+							}
+							else
+							{
+								DrTariff.writeLog("drtariff_request", "dropped, outside allowed hours; " + describeRequest(r));
 							}
 							break;
 						}
@@ -925,6 +962,10 @@
 							{
 								handleBackgroundUssdCommand(r);
 							}
+							else
+							{
+								DrTariff.writeLog("drtariff_request", "dropped, outside allowed hours; " + describeRequest(r));
+							}
 							break;
 						}
 						case P_OFF_SCREEN:
@@ -933,9 +974,14 @@
 							{
 								handleOffScreenUssdCommand(r);
 							}
+							else
+							{
+								DrTariff.writeLog("drtariff_request", "dropped, outside allowed hours; " + describeRequest(r));
+							}
 							break;
 						}
 						default:
+							DrTariff.writeLog("drtariff_request", "unexpected priority; " + describeRequest(r));
 							throw new RuntimeException("Unexpected priority item");
 					}
 				}
@@ -945,8 +991,10 @@
 					}
 				} else  {
 					// An SMS request that is neither USSD nor listen-SMS is sent only when not
-					// roaming. In roaming it is skipped silently.
-					if (ussdManager.isInRoaming(this)) ;
+					// roaming. In roaming it is skipped without rescheduling, and the skip is logged.
+					if (ussdManager.isInRoaming(this)) {
+						DrTariff.writeLog("drtariff_request", "skipped, in roaming; " + describeRequest(r));
+					}
 					else {
 						synchronized(lock) {
 							sendRequest(r);
